The episode picker's range strip and its grid drift apart. After a purchase reloads the chapters, the strip jumps back to the playing episode's range while the grid stays on the range being browsed, and the grid loses the filler cells that let the last range reach the top. A selected range far along the strip is off screen when the dialog opens, and tapping a range before the grid exists can crash. The strip should always highlight and show the range the grid displays, whether the user opens, taps, drags, changes episode or purchases. An episode index outside the list should highlight the nearest range.

The dialog has two lists that describe the same position, and the highlighted range is stored twice: once as `selectedSumPosition` and once as the `isSelect` flag on each `EpNumTitleBean` in `epSumList`. Today several places update these two by hand, and they do not all update both. I think that is the root cause, and the visible faults are different ways of hitting it.

The purchase observer is the clearest case. It calls `rebuildSumRanges()`, which sets `isSelect` from `currentIndex`, but it never touches `selectedSumPosition`. Take 75 chapters, `currentIndex` 5, and a user who has tapped 31~60, so `selectedSumPosition` is 1. After the reload the flag is on 1~30, while the field still says 1 and nothing moves the grid.

Dragging does not repair that state. With position 36 as the first fully visible cell, the scroll listener computes (36 - 5) / 30 = 1, compares it with `selectedSumPosition`, finds them equal and does nothing. The strip keeps highlighting 1~30 over a grid that shows episodes from 31~60, until the user leaves the range and comes back.

The same observer passes the bare `chapters` list to `replaceChapters`. The grid is first built with placeholder chapters up to 30 slots per range, so 75 chapters give 90 cells. After the reload there are only 75, and the last range has three rows. If five rows are visible, the grid has to settle with row 48 at the top, and 61~75 can no longer reach it. The padding therefore belongs in one helper that both the first build and the reload call.

For the reload I keep the browsed range rather than returning to the playing one. The user is looking at the grid when the purchase succeeds, and replacing the adapter data does not ask the grid to scroll, so the strip should follow what is on screen. `refreshChapter` is different: its purpose is to move an open dialog to a new episode, so it still goes to the range that holds the new index.

That difference is why `rebuildSumRanges` now takes the range to highlight as a parameter instead of deriving it from `currentIndex`. It writes `selectedSumPosition` and the flags together, so they cannot disagree after a rebuild. The observer passes the current selection, and `onCreate` and `refreshChapter` pass the range of the playing episode.

The rebuild also becomes a single loop. The range count is the chapter count divided by `pageSize`, rounded up, and at least one. For 75 chapters that gives 1~30, 31~60 and 61~75, and for 60 chapters it gives exactly two ranges. An empty list still gives the single selected range 1~0, as the current early return does. The requested position is clamped, so a reload with fewer chapters lands on the last range. An index past the end of a list with several ranges highlights the last one, where today nothing is highlighted.

Between rebuilds, taps and drags both go through `selectRange`. It ignores a position outside the list or one already highlighted, updates the field and both flags, and scrolls the strip to the new tab. I considered removing `isSelect` and having the adapter compare positions, but `EpNumTitleBean` lives elsewhere and `epSumList` is public, so other code probably reads the flag. Keeping the flag and writing it in two places only is the safer choice.

The drag calculation has its own fault. Subtracting 5 from the first fully visible position works while the top row is partly hidden: row 30 cut off means 36 is the first full cell, and that gives range 1. When row 60 sits exactly at the top, however, (60 - 5) / 30 is 1, so the strip says 31~60 although the grid starts at episode 61. Using the first visible position divided by `pageSize` gives 2 there, and gives the same answer as before for every partly hidden row.

The bottom of the grid needs one more rule. If the grid's viewport is a little taller than 30 cells, which depends on the layout and still has to be checked, the last range can never be the top row. `findVisibleRange` therefore reports the last range once the grid cannot scroll further down. With a single range this is also index 0, so short dramas are unaffected. If the grid can still scroll down but reports no visible position, it returns the current selection, and `selectRange` then does nothing.

Taps have a timing problem as well. The comment in `onCreate` says the grid is built 150ms later, yet the tap handler casts `binding.rvEp.layoutManager` to a non-null `GridLayoutManager` at once. Unless the layout resource sets a manager, which it probably does not, a tap in that window throws. `scrollGridToRange` uses a safe cast, and the delayed build then scrolls to `selectedSumPosition` instead of the playing page, so the early tap is honoured. The target becomes position 30 rather than 31 for 31~60. Both are in the same six-column row, so the result looks the same.

A tap during a fling is another way to drift. `isTouch` stays true while the grid settles, so the remaining scroll events can move the highlight off the tapped range. `scrollGridToRange` calls `stopScroll()` first, which puts the grid back to idle before it is repositioned. The strip also scrolls to its selected tab when it is first set up and in `refreshChapter`. Today only the drag listener does that, so a drama opened at a late episode can have its highlighted tab out of view.

Since a drag can now report a range on every scroll event, I want the redraw to stay small. `selectRange` notifies only the old and the new tab, with a payload, and the adapter answers that by setting `epText.isSelected` alone. Label, divider and click listener need no rebind, and a non-empty payload lets the default item animator reuse the holder instead of cross-fading it. Full rebinds remain for `replaceRanges`, where the labels may really change.

Callers are not affected: the activities construct the dialog with the same arguments, and `refreshChapter(index)` keeps its signature. A test should use 75 chapters with index 5, select the second tab and trigger a purchase reload. It should then expect `selectedSumPosition` 1, only 31~60 flagged, and 90 items in `numAdapter`. Further cases should cover 0, 30, 31 and 60 chapters, an index past the end, a tap before the grid is built, and a drag that stops with row 60 exactly at the top.

@@ -5,7 +5,9 @@
  * range scrolls the grid, and dragging the grid moves the range selection through the scroll
  * listener. An episode tap either opens that episode and dismisses through onItemClick, or shows a
  * toast when the episode is past the last viewable one. A purchase success reloads chapters from
- * VideoManager and refreshes both adapters.
+ * VideoManager and refreshes both adapters, staying on the range being browsed. The strip always
+ * highlights the range the grid shows: rebuildSumRanges and selectRange are the two places that
+ * change the selection, and both update selectedSumPosition and the isSelect flags together.
  */
 package com.norsavan.android.app.ui.module.player.dialog
 
@@ -54,8 +56,9 @@
     // at density 3 gives (1080 - 258) / 6 = 137px.
     private val itemWidth = (ScreenUtils.getScreenWidth() - CommonUtils.dipToPx(86f)) / 6
     private val itemHeight = itemWidth
-    // Index into epSumList of the highlighted range. The scroll listener compares against it so it
-    // only redraws when the range actually changes.
+    // Index into epSumList of the highlighted range, which is the range the grid shows. It need not
+    // hold the current episode, since the user can browse other ranges. selectRange compares
+    // against it so tabs are only redrawn when the range actually changes.
     var selectedSumPosition = 0
     var numAdapter: EpisodeNumAdapter? = null
     var sumAdapter: EpisodeSumAdapter? = null
@@ -75,9 +78,11 @@
                 if (epSumList != null) {
                     // Throws if VideoManager has no chapters; the catch below absorbs that.
                     chapters = VideoManager.instance.chapters!!
-                    rebuildSumRanges()
+                    // The grid keeps its scroll position, so the strip keeps the browsed range
+                    // instead of going back to the one being played.
+                    rebuildSumRanges(selectedSumPosition)
                     sumAdapter?.replaceRanges(epSumList)
-                    numAdapter?.replaceChapters(chapters)
+                    numAdapter?.replaceChapters(buildGridChapters())
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -90,59 +95,92 @@
     // registered; that is why the observer checks it.
     val epSumList: MutableList<EpNumTitleBean> = mutableListOf()
 
-    // Rounds the current index down to the start of its page. Index 47 gives 30, and index 29
-    // gives 0.
-    private fun getScrollPosition(): Int {
-        return currentIndex / pageSize * pageSize
+    // Index of the range that holds the current episode. Index 47 gives 1, and index 29 gives 0.
+    private fun getPlayingRange(): Int {
+        return currentIndex / pageSize
     }
 
     // Re-syncs an open dialog to a new current episode: it rebuilds the ranges, re-marks the
-    // selected range and cell, and scrolls the grid to that page.
+    // selected range and cell, and scrolls both the strip and the grid to that range.
     fun refreshChapter(index:Int) {
         try {
             if(isShowing){
                 currentIndex = index
-                rebuildSumRanges()
-                for((idx,item) in epSumList.withIndex()) {
-                    if(item.isSelect){
-                        selectedSumPosition = idx
-                    }
-                    sumAdapter?.notifyDataSetChanged()
-                }
+                rebuildSumRanges(getPlayingRange())
+                sumAdapter?.replaceRanges(epSumList)
+                binding.rvEpSum.scrollToPosition(selectedSumPosition)
                 numAdapter?.selectedIndex = currentIndex
                 numAdapter?.notifyDataSetChanged()
-                (binding.rvEp.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                    getScrollPosition(),
-                    0
-                )
+                scrollGridToRange(selectedSumPosition)
             }
         }catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
 
-    // Splits chapters into 1-based ranges of pageSize and marks the one holding currentIndex + 1.
-    // With 75 chapters and currentIndex 47, it builds 1~30, 31~60 (selected) and 61~75. With 30 or
-    // fewer chapters there is one range 1~size, always selected, even when the list is empty.
-    private fun rebuildSumRanges() {
+    // Splits chapters into 1-based ranges of pageSize and selects the one at the given position,
+    // or the nearest one if there is no such range. With 75 chapters and position 1, it builds
+    // 1~30, 31~60 (selected) and 61~75. With 30 or fewer chapters there is one range 1~size,
+    // always selected, even when the list is empty.
+    private fun rebuildSumRanges(selected: Int) {
+        val rangeCount = ((chapters.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+        selectedSumPosition = selected.coerceIn(0, rangeCount - 1)
         epSumList.clear()
-        if (chapters.size <= pageSize) {
-            epSumList.add(EpNumTitleBean(1, chapters.size, true))
+        for (i in 0 until rangeCount) {
+            val start = i * pageSize + 1
+            val end = minOf(pageSize * (i + 1), chapters.size)
+            epSumList.add(EpNumTitleBean(start, end, i == selectedSumPosition))
+        }
+    }
+
+    // Moves the highlight to another range and brings its tab into view. Only the two tabs that
+    // change are redrawn. The range already selected and positions outside the list are ignored,
+    // so the scroll listener can call this for every scroll event.
+    private fun selectRange(position: Int) {
+        val previous = selectedSumPosition
+        if (position == previous || position !in epSumList.indices) {
             return
         }
-        val pageCount = chapters.size / pageSize
-        val remainder = chapters.size % pageSize
-        for (i in 0 until pageCount) {
-            val start = i * pageSize + 1
-            val end = pageSize * (i + 1)
-            val isSelected = currentIndex + 1 in start..end
-            epSumList.add(EpNumTitleBean(start, end, isSelected))
-        }
-        if (remainder > 0) {
-            val start = pageCount * pageSize + 1
-            val end = chapters.size
-            val isSelected = currentIndex + 1 in start..end
-            epSumList.add(EpNumTitleBean(start, end, isSelected))
+        selectedSumPosition = position
+        epSumList.getOrNull(previous)?.isSelect = false
+        epSumList[position].isSelect = true
+        sumAdapter?.notifySelectionChanged(previous)
+        sumAdapter?.notifySelectionChanged(position)
+        binding.rvEpSum.scrollToPosition(position)
+    }
+
+    // Puts the first row of a range at the top of the grid. A fling still running is stopped first,
+    // because its remaining scroll events would move the selection away again. Before the grid is
+    // built this does nothing; initEpNumRecycler then starts at the selected range.
+    private fun scrollGridToRange(position: Int) {
+        binding.rvEp.stopScroll()
+        (binding.rvEp.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position * pageSize, 0)
+    }
+
+    // Range of the topmost row in the grid, even if that row is partly hidden. At the very bottom it
+    // is the last range, which may be unable to reach the top when more than 30 cells fit.
+    private fun findVisibleRange(): Int {
+        if (!binding.rvEp.canScrollVertically(1)) {
+            return epSumList.size - 1
+        }
+        val firstVisiblePosition = (binding.rvEp.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return selectedSumPosition
+        }
+        return firstVisiblePosition / pageSize
+    }
+
+    // The chapters padded to a full pageSize slots per range with placeholder chapters, which bind
+    // as GONE, so that the last range can also scroll to the top. With 75 chapters and 3 ranges, 15
+    // placeholders are added.
+    private fun buildGridChapters(): List<Chapter> {
+        val count = (epSumList.size * pageSize - chapters.size).coerceAtLeast(0)
+        return chapters + List(count) {
+            Chapter().apply {
+                tempData = true
+            }
         }
     }
 
@@ -164,8 +202,8 @@
             }
         }
         bindClicks()
-        // Must run before initSumRecycler, which reads epSumList to find the selected range.
-        rebuildSumRanges() // 初始化集合 数据
+        // Must run before initSumRecycler, which scrolls the strip to the range selected here.
+        rebuildSumRanges(getPlayingRange()) // 初始化集合 数据
         initSumRecycler()
         // The grid is built 150ms later inside the view model's scope, so numAdapter stays null
         // until then; other code reaches it only through safe calls.
@@ -197,23 +235,12 @@
 
     // 集合剧集粒度
     private fun initSumRecycler() {
-        for((index,item) in epSumList.withIndex()) {
-            if(item.isSelect){
-                selectedSumPosition = index
-            }
-        }
         val mRecyclerView: RecyclerView = binding.rvEpSum
-        // Tapping a range selects it alone and scrolls the grid so the position equal to the
-        // range's min (31 for 31~60) is at the top.
-        sumAdapter = EpisodeSumAdapter(epSumList) { vipIndex, item ->
-            selectedSumPosition = vipIndex
-            epSumList.forEachIndexed { _index, epNumTitleBean ->
-                epNumTitleBean.isSelect = (_index == vipIndex)
-            }
-            sumAdapter?.notifyDataSetChanged()
-            val layoutManager: GridLayoutManager? =
-                binding.rvEp.layoutManager as GridLayoutManager
-            layoutManager?.scrollToPositionWithOffset(item.min, 0)
+        // Tapping a range selects it alone and scrolls the grid so the row with the range's first
+        // episode (31 for 31~60) is at the top.
+        sumAdapter = EpisodeSumAdapter(epSumList) { rangeIndex, _ ->
+            selectRange(rangeIndex)
+            scrollGridToRange(rangeIndex)
         }
         mRecyclerView.layoutManager =
             SafeLinearLayoutManager(
@@ -221,6 +248,8 @@
                 RecyclerView.HORIZONTAL
             )
         mRecyclerView.adapter = sumAdapter
+        // A late episode's range can lie beyond the visible end of the strip.
+        mRecyclerView.scrollToPosition(selectedSumPosition)
     }
 
 
@@ -228,20 +257,7 @@
     // manual scrolling.
     private fun initEpNumRecycler() {
         val mRecyclerView: RecyclerView = binding.rvEp
-        val list: MutableList<Chapter> = mutableListOf()
-        list.addAll(chapters)
-        // Pads the grid to a full 30 slots per range with placeholder chapters, which bind as
-        // GONE. With 75 chapters and 3 ranges, 15 placeholders are added.
-        val currentanges = epSumList.size * 30
-        if (chapters.size < currentanges) {
-            val count = currentanges - chapters.size
-            (1..count).forEach { _ ->
-                list.add(Chapter().apply {
-                    tempData = true
-                })
-            }
-        }
-         numAdapter = EpisodeNumAdapter(list, currentIndex) { clickIndex ->
+         numAdapter = EpisodeNumAdapter(buildGridChapters(), currentIndex) { clickIndex ->
              val endIndex = chapters.findLast { it.canView() && !vipUnlocked }?.chapterNumber ?: Int.MAX_VALUE
             // A blocked tap shows a toast and reports a false link click. The reported episode is
             // 1-based, hence clickIndex + 1.
@@ -262,10 +278,9 @@
         }
         mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 6)
         mRecyclerView.adapter = numAdapter
-        (binding.rvEp.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-            getScrollPosition(),
-            0
-        )
+        // Starts at the selected range, which differs from the playing one if a tab was tapped
+        // before the grid was built.
+        scrollGridToRange(selectedSumPosition)
         // True while the grid is dragging or settling. Programmatic scrollToPositionWithOffset
         // calls arrive with an idle state and so do not move the range selection.
         var isTouch = false
@@ -276,23 +291,10 @@
                 Logger2.log("Select drama newState: $newState")
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                // Shifts back five cells before dividing by pageSize. First fully visible position
-                // 35 gives 30 / 30 = range 1, while 34 gives 29 / 30 = range 0.
-                val firstCompletelyVisiblePosition: Int =
-                    layoutManager.findFirstCompletelyVisibleItemPosition() - 5
-                val index = firstCompletelyVisiblePosition.coerceAtLeast(0) / pageSize
-                if (isTouch && selectedSumPosition != index) {
-                    selectedSumPosition = index
-                    epSumList.forEachIndexed { tabIndex, epNumTitleBean ->
-                        epNumTitleBean.isSelect = (tabIndex == index)
-                    }
-                    // Keeps the newly selected range visible in the horizontal strip.
-                    binding.rvEpSum.scrollToPosition(index)
-                    sumAdapter?.notifyDataSetChanged()
+                if (isTouch) {
+                    selectRange(findVisibleRange())
                 }
                 Logger2.log("Select drama onScrolled")
             }
@@ -421,6 +423,26 @@
             return ranges.size
         }
 
+        // Updates only the highlight when notifySelectionChanged asked for the bind; the label,
+        // divider and click listener of the tab are still right. Any other bind is a full one.
+        override fun onBindViewHolder(
+            holder: ItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = ranges.getOrNull(position)
+            if (payloads.isEmpty() || item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.binding.epText.isSelected = item.isSelect
+        }
+
+        // The payload only has to be present; it also keeps the tab from cross-fading.
+        fun notifySelectionChanged(position: Int) {
+            notifyItemChanged(position, Unit)
+        }
+
         /**
          * The passed list replaces the current one.
          */
